PrimaryButton still accepts clicks while `loading` is true. A second tap during a running action calls `onClick` again, so the action can start twice. The loading state also drops the text completely: the button resizes to fit the progress indicator, and a screen reader no longer gets the label.

A loading button should ignore clicks and report itself as disabled, including when custom content is supplied. It should keep its text's size and label while the indicator is shown. Its colors and shadow should stay as they are today, including caller-supplied colors. Buttons that are not loading must not change.

The loading state of PrimaryButton only affects what is drawn. The `Button` call passes `enabled = enabled`, which is the caller's flag unchanged, and `loading` plays no part in it. With `enabled = true` and `loading = true`, the button is therefore fully clickable, shows its press feedback and calls `onClick` on every tap. For a button that starts a request, this is exactly the period in which a second click does harm.

The second half of the problem is in the default content. When `loading` is true, the lambda emits only a `CircularProgressIndicator` of 24.dp, and the `Text` is not composed at all. The content then measures as wide as the indicator instead of the label, so a button that wraps its content changes width when loading starts and again when it ends. The label also leaves the semantics tree, so a screen reader finds a button without a name.

I treat both as one bug, because in both cases the loading state is not handled as a state of the same button. The fix for the click is to pass `enabled && !loading` to `Button`. This stops the click, the ripple and the press feedback together, and it reports the button as disabled to accessibility services.

An alternative is to leave `Button` enabled and wrap the callback so that it does nothing while loading. That would protect the action, but the button would still ripple, would still change color on press, and would still be announced as something the user can activate. A control that responds visibly and then does nothing is misleading, so I prefer the real disabled state of the Material button.

The disabled state has a cost, however: `Button` then asks its `ButtonColors` for the disabled variants. If I changed only the flag, a caller who passes `colors` would suddenly see the disabled background while loading. Custom content that takes its color from the button would also switch to the disabled content color. Neither happens today for an enabled loading button, and neither is wanted.

So I resolve the colors before handing them over. `baseColors` is the caller's `colors` or the same default that is built today from `pressedColorFilter` and `contentColor`. While loading, a small private composable extension reads the background and content colors for the caller's own `enabled` value and uses them for both the enabled and the disabled slots. Whichever variant `Button` asks for, it gets the colors that the caller's flag selects.

Passing the caller's `enabled` to that extension, rather than a fixed `true`, matters for the combination `enabled = false` and `loading = true`. That button already uses its disabled colors today, and it continues to do so. Reading through the `State` objects also means that a `ButtonColors` implementation which changes its colors over time still updates the button, because the read happens during composition.

Elevation has the same trap. The default Material elevation is flat for a disabled button, so an enabled button would lose its shadow as soon as it starts loading. I pass `ButtonDefaults.elevation` with a `disabledElevation` of 2.dp when the caller's `enabled` is true, which matches the library's resting elevation, and 0.dp otherwise. When the button is enabled and not loading, `disabledElevation` is not used, so the ordinary button keeps its default shadow.

For the content, I put the `Text` and the indicator in a centred `Box`. The `Text` is always composed, so it always contributes its size and its semantics, and it is drawn in `Color.Transparent` while loading. I considered an alpha of zero on the text, but accessibility code may treat a fully transparent layer as invisible. A transparent text color avoids that question and leaves the node an ordinary text node.

Take the text "Save changes" with `enabled = true` and `loading = true`, and assume that the label measures 100.dp wide. Under the present code, the content is 24.dp wide, the label is gone, and a tap calls `onClick`. Under the new code, the `Box` is 100.dp wide with the indicator in its centre, the label stays in the semantics, and `Button` receives `enabled = false`, so the tap does nothing.

Now take a caller whose colors are red for the enabled background and gray for the disabled one, again with `enabled = true` and `loading = true`. Today the button is red and clickable. With only the flag changed, it would be gray. With the resolved colors, both background slots hold red, so the button stays red and is no longer clickable. If the same caller passes `enabled = false`, both slots hold gray, which is also the background that button has today.

A few edge cases remain. A label narrower than 24.dp still lets the content grow to the indicator's width, which is unavoidable without shrinking the indicator. Custom `content` is used as before and gets no automatic indicator, but its button now ignores clicks while loading too. If some caller uses a click on a loading button to cancel the action, that stops working; this is probably not an intended use, but the call sites should be checked for it.

The local names are awkward, since `backgroundColor` is the text color and `contentColor` is the disabled background. I leave them alone, because renaming them does not help the loading state. What does need to change is the KDoc for `text` and `loading`, which should say that the hidden text still sizes the button and that clicks are ignored. I also want two previews, one with a real label while loading and one with caller-supplied colors, because those cases are where a regression would be visible.

A Compose UI test should pin down that a click with `loading = true` never reaches `onClick`, and that the node is reported as not enabled. It should also check that the node can still be found by its text and that its width is equal before and during loading for a label wider than the indicator. A further case should set `loading` back to false and confirm that the next click calls `onClick` once. The two color combinations above are best covered by a screenshot comparison.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,7 @@
 /**
  * A custom Composable function that displays a primary button with text and other button parameters.
  *
- * @param text The text to be displayed on the button.
+ * @param text The text to be displayed on the button. It is hidden while loading, but still sizes and labels the button.
  * @param onClick The lambda function to be executed when the button is clicked.
  * @param modifier The modifier applied to the button.
  * @param enabled A boolean value indicating whether the button is enabled or not.
@@ -34,7 +37,8 @@
  * @param colors The colors used by the button.
  * @param border The border of the button.
  * @param contentPadding The padding around the button content.
- * @param loading A boolean value indicating whether the button is in loading state.
+ * @param loading A boolean value indicating whether the button is in loading state. A loading button ignores clicks,
+ * but keeps the colors that belong to the given [enabled] value.
  * @param interactionSource The interaction source for the button.
  * @param content The content to be displayed inside the button; when null, the text or a progress indicator is shown.
  */
@@ -72,36 +76,67 @@
         AppTheme.colors.secondarySafe
     }
 
+    val baseColors = colors ?: ButtonDefaults.buttonColors(
+        backgroundColor = pressedColorFilter,
+        disabledBackgroundColor = contentColor
+    )
+    // A loading button is not clickable, but it must not look disabled because of that
+    val buttonColors = if (loading) {
+        baseColors.keepWhileLoading(enabled)
+    } else {
+        baseColors
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 36.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
+        // Keeps the default shadow when the button is only disabled because it is loading
+        elevation = ButtonDefaults.elevation(
+            disabledElevation = if (enabled) 2.dp else 0.dp
+        ),
         shape = shape,
         border = border,
-        colors = colors ?: ButtonDefaults.buttonColors(
-            backgroundColor = pressedColorFilter,
-            disabledBackgroundColor = contentColor
-        ),
+        colors = buttonColors,
         contentPadding = contentPadding,
         content = content ?: {
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp).height(24.dp),
-                    color = AppTheme.colors.secondary,
-                    strokeWidth = 2.dp
-                )
-            } else {
+            Box(contentAlignment = Alignment.Center) {
+                // Always composed, so that the button keeps its size and its label while loading
                 Text(
                     text = text,
-                    color = backgroundColor,
+                    color = if (loading) Color.Transparent else backgroundColor,
                     style = AppTheme.typography.body1
                 )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).height(24.dp),
+                        color = AppTheme.colors.secondary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     )
 }
 
+/**
+ * Returns colors that look the same whether or not the button is clickable.
+ *
+ * @param enabled The enabled value whose colors are kept.
+ */
+@Composable
+private fun ButtonColors.keepWhileLoading(enabled: Boolean): ButtonColors {
+    val background by backgroundColor(enabled)
+    val content by contentColor(enabled)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PrimaryButtonEnabledPreview() {
@@ -129,6 +164,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PrimaryButtonLoadingLabelPreview() {
+    AppTheme {
+        // Loading State, as wide as the hidden label
+        PrimaryButton(
+            text = "Save changes",
+            onClick = { },
+            loading = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PrimaryButtonDisabledPreview() {
     AppTheme {
         // Disabled State
@@ -139,3 +187,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PrimaryButtonLoadingColorsPreview() {
+    AppTheme {
+        // Loading State with custom colors, shown with the enabled background
+        PrimaryButton(
+            text = "Save changes",
+            onClick = { },
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.primarySafe),
+            loading = true
+        )
+    }
+}
